The patient profile page fails silently. If it is opened without a uid, it still asks the server for the user with uid null and then shows a blank profile. If the server answers with a non-zero status or with no data, nothing tells the user that loading failed, and missing data would crash the handler. A profile without a picture still requests an image for the id null, and tapping the avatar opens the viewer with nothing in it. Each of these cases should produce a short, clear message instead of a blank page, a pointless request or a crash.

Today `onCreate` reads `uid` and `bdocuid` from the intent, wires up the views and sends the user-info request straight away. The URL is built by concatenating `APIProtocol.USER_INFO + "?uid=" + uid`. When the extra is missing, `uid` is null, so the request goes out with the query `?uid=null`. The server can only answer that with an error or with no user. Either way the page stays on its layout defaults, and the user cannot tell whether it is still loading or has failed.

The response handler has one combined condition. The event must not be null, it must have been posted for this class, and its status must be 0. The first two parts decide whether the event belongs to this screen. The third decides whether the load worked. Because they share one `if`, a failed response for this screen looks the same as an event meant for someone else: both are ignored. The handler also reads `event.data` without checking it, so a status-0 response with no data part would throw on `bean.realpath` as soon as the URL is built.

I want to keep those two questions apart. The outer `if` stays and keeps its indentation, but only checks that the event is for this screen. Inside it, a non-zero status or null `data` shows a short toast with the status and returns before any view is touched. The views still keep their layout defaults in the failure case, as the old comment said, so I rewrite the comment to describe the new split instead of dropping it. I thought about an `else` branch on the old combined condition. That would show the toast for events posted by other screens too, which is exactly the confusion I am removing.

For the missing uid, I check with `TextUtils.isEmpty` after `initView()`, show a toast and return without sending the request. I considered calling `finish()` as well. But the activity is also started from other screens in tests, and closing it is a bigger change in behaviour than the task needs. Leaving the page up with a message is enough, and it keeps the click wiring from `initView` in place. An empty string is treated like null, because `?uid=` is just as useless as `?uid=null`.

The avatar has the same kind of gap. With `realpath` null, the sized URL becomes `MAP_URL` plus `?id=null&s=0&w=200&h=200`, and `FinalBitmap` fetches it for nothing. So the `display` call only runs when `realpath` is non-empty, and otherwise the layout's default avatar stays. The click listener is still set after data arrives, as before. Inside `onClick`, an empty `realpath` now shows a toast saying the user has no picture instead of starting `ImageViewGestureUI` with a null `picUrl`. The check is inside the listener rather than around it so that the old comment about when the click becomes active stays true. I adjust that comment to mention the new case.

Here are two worked examples. If the intent carries no uid, today one GET goes to `USER_INFO?uid=null` and the page stays blank. With the new lines, no request is sent and the user sees "缺少用户编号，无法加载个人信息". If a response for this class arrives with status 1, today it is silently dropped. Now the user sees "个人信息加载失败(1)" and the views are unchanged. A status-0 response with a full bean behaves exactly as before: same image URL, same texts, same phone row showing `uid`.

The change needs two new imports, `android.text.TextUtils` and `android.widget.Toast`. Both are plain platform classes. Nothing outside the file changes: the intent keys, the request URL for a valid uid, the image URL format and the extras passed to the case list are all the same. I am not reading any message field from the response bean, because I cannot be sure it has one. The status number is the only server-side detail I show.

A test should pin down a few things. Starting the activity without a uid sends no request and shows the missing-id toast. Posting a `UserInfoResponseBean` for this class with a non-zero status shows the failure toast and leaves `tv_username` unchanged. A bean with null `realpath` fills the text views but starts no viewer when the avatar is tapped. A test should also check that events posted for another class still produce no toast at all.

@@ -7,9 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannevo.tt.R;
 import com.rennevan.visit.app.VisitApp;
@@ -45,6 +47,13 @@
 		bdocuid = getIntent().getStringExtra("bdocuid");
 		initView();
 
+		if (TextUtils.isEmpty(uid)) {
+			// Without a uid the query would ask for ?uid=null and the page would stay blank.
+			Toast.makeText(this, "缺少用户编号，无法加载个人信息", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
 		// The response arrives through onEventMainThread(UserInfoResponseBean).
 		mHttpExecutor.executeGetRequest(APIProtocol.USER_INFO + "?uid=" + uid,
 				UserInfoResponseBean.class, this, null);
@@ -75,10 +84,14 @@
 	}
 
 	public void onEventMainThread(UserInfoResponseBean event) {
-		// Only responses posted for this class with status 0 fill the views; otherwise the views
-		// keep their layout defaults.
-		if (event != null && event.requestParams.posterClass == getClass()
-				&& event.status == 0) {
+		// Only responses posted for this class are handled. A non-zero status or a missing data
+		// part leaves the views at their layout defaults and tells the user the load failed.
+		if (event != null && event.requestParams.posterClass == getClass()) {
+			if (event.status != 0 || event.data == null) {
+				Toast.makeText(this, "个人信息加载失败(" + event.status + ")",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			final UserInfoResponseBean.UserInfoInternBean bean = event.data;
 			FinalBitmap finalBitmap = ((VisitApp) getApplication())
 					.getFinalBitmap();
@@ -87,13 +100,23 @@
 			String rpath = new StringBuilder(APIProtocol.MAP_URL)
 					.append("?id=").append(bean.realpath).append("&s=0&w=")
 					.append(200).append("&h=").append(200).toString();
-			finalBitmap.display(me_iv_myhead, rpath, new BitmapDisplayConfig());
+			// Without a realpath the sized URL would ask for id=null, so the layout avatar stays.
+			if (!TextUtils.isEmpty(bean.realpath)) {
+				finalBitmap.display(me_iv_myhead, rpath,
+						new BitmapDisplayConfig());
+			}
 			// The avatar click is set only after data arrives, so earlier taps do nothing; the
-			// viewer gets the raw realpath, not the sized URL.
+			// viewer gets the raw realpath, not the sized URL. Without a realpath a tap only
+			// explains that there is no picture.
 			me_iv_myhead.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
+					if (TextUtils.isEmpty(bean.realpath)) {
+						Toast.makeText(PatientDetailActivity.this, "该用户暂无头像",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent(PatientDetailActivity.this,
 							ImageViewGestureUI.class);
 					intent.putExtra("picUrl", bean.realpath);
